Both tests of the idle-goods search screen repeat the same opening steps: log in, click the main screen's search view, pick up the started screen and find its list. Only one copy explains why a hidden view is clicked. State those steps once, explanation included, so that each test shows only its own behaviour and a change in how the screen opens is made once. Every check stays.

Each test begins with the same five statements: it creates an AppHost, logs in to the main screen, clicks tv_search, takes the first entry of followStarts as the SeekActivtiy, and looks up order_listview. None of this is what either test is about. The first is about which posts a keyword finds, the second about pulling up before anything is typed. The copies have also drifted in one respect: the first carries the comment saying that the title bar's search view is hidden on every tab and is clicked through its attached listener, while the second makes the same odd click with no explanation.

I move the sequence into a JUnit set-up method and keep the host, the screen and the list as fields, because the tests go on using all three. The main activity is needed only for the click, so it stays a local variable there. A static helper returning the screen would also work, but it hands back one object, so each test would still have to create the host and look up the list itself. That leaves part of the repetition in place. Since both tests want exactly the same starting state, a set-up method fits better. It declares throws Exception, as the tests do, because the login call may need it.

JUnit creates a new instance of the class for every test method and runs the set-up on that instance first. Each test therefore still gets its own AppHost and its own freshly opened screen, and nothing typed in one can reach the other through the fields. I keep the names host, seek and list, so the statements after the opening read as they do now. Calls that pass these objects to helpers should probably need no change either, since the types are the same. The one extra requirement is the import for the Before annotation.

What the tests see must not move. In the first one, setting et_new_key to 二手 and settling is expected to give "[二手微波炉, 求购二手显示器]" today, and the same input must give the same string when the screen comes from the set-up. In the second, nothing is typed: the swipe from list.getHeight() - 10 to 10 still meets an empty list, and after one second seek.isFinishing() must still be false. For that reason the set-up stops once the list is found and types no keyword; otherwise the second test would lose its premise.

No new case is needed, because the existing assertions already pin both behaviours and all of them stay. The only visible difference is where a failure to open the screen shows up: it now comes from the set-up method instead of the first lines of a test, and it still fails that test. I move the comment about the hidden search view along with the click, so the explanation covers both tests.

@@ -23,6 +23,7 @@
 import com.ralverio.cn.svse.tongfang.bean.xzwp.XzResultsBean;
 import com.ralverio.cn.svse.tongfang.frame.MyFragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeekActivtiyTest {
 
-    @Test
-    public void aKeywordFindsPostsOfBothKindsOrOfTheChosenKindAndNothingFoundShowsTheHint() throws Exception {
-        AppHost host = new AppHost();
+    private AppHost host;
+    private SeekActivtiy seek;
+    private PullToRefreshListView list;
+
+    /** Logs in and opens the search screen from the main screen; no keyword is typed yet. */
+    @Before
+    public void openTheSearchScreen() throws Exception {
+        host = new AppHost();
         MyFragmentActivity main = host.logInToMain("zhangwei", "zw123456");
         // 标题栏的“搜索”在各个标签页上都隐藏着（见报告），这里按它连着的点击打开
         main.findViewById(R.id.tv_search).performClick();
-        SeekActivtiy seek = (SeekActivtiy) host.followStarts().get(0);
-        PullToRefreshListView list = (PullToRefreshListView) seek.findViewById(R.id.order_listview);
+        seek = (SeekActivtiy) host.followStarts().get(0);
+        list = (PullToRefreshListView) seek.findViewById(R.id.order_listview);
+    }
 
+    @Test
+    public void aKeywordFindsPostsOfBothKindsOrOfTheChosenKindAndNothingFoundShowsTheHint() throws Exception {
         ((EditText) seek.findViewById(R.id.et_new_key)).setText("二手");
         host.settle();
         // Two posts match the keyword, one of each kind.
@@ -71,12 +80,6 @@
 
     @Test
     public void pullingUpBeforeAnySearchKeepsTheScreenAndEndsTheLoading() throws Exception {
-        AppHost host = new AppHost();
-        MyFragmentActivity main = host.logInToMain("zhangwei", "zw123456");
-        main.findViewById(R.id.tv_search).performClick();
-        SeekActivtiy seek = (SeekActivtiy) host.followStarts().get(0);
-        PullToRefreshListView list = (PullToRefreshListView) seek.findViewById(R.id.order_listview);
-
         // 还没输入关键字，列表是空的，就上拉加载更多
         AppHost.swipe(list, list.getHeight() - 10, 10);
         host.pass(java.time.Duration.ofSeconds(1));
